The video loader serves MediaStore thumbnails only for requests up to 512 wide and 384 tall. A portrait request such as 384x512, or 300x400, is refused, even though it is just as small. Such a request then falls through to full video decoding, which is far more costly for something like a grid cell. The loader should accept small sizes in either orientation.

Apps also cannot tune the size limit when they register the factory. They should be able to set it there. Invalid limits should be rejected when the factory is set up, not on first use.

Today `buildLoadData` decides whether a request qualifies with one boolean. Both dimensions must differ from `Integer.MIN_VALUE`, `width` must be at most 512, and `height` must be at most 384. Only then does it read `VideoDecoder.TARGET_FRAME`. Only if that is exactly -1 does it build a `LoadData` around `ThumbFetcher.buildVideoFetcher`, keyed on the URI alone. Every other case returns null, and the request is handed to whatever loader comes next.

The weakness is that the test is tied to one orientation. A landscape grid cell of 512x384 qualifies. The same cell in portrait, 384x512, fails because 512 is greater than 384 in the height check, so it returns null. A smaller portrait tile such as 300x400 fails too, since 400 > 384, although its area is well below the landscape limit. For a device held upright, or for any layout with tall tiles, the fast thumbnail path is almost never used. The two numbers are also literals inside the method, so a caller who registers the factory has no way to tighten or relax them.

I want the size test to compare the longer requested side with a long-side limit and the shorter side with a short-side limit. 512 and 384 stay as the defaults, now named constants on the loader. The MediaStore thumbnail is probably produced with its longest edge bounded the same way whatever the video's orientation. So checking the sides by length rather than by axis matches what the fetcher returns. The key still depends only on the URI. That remains right, because the fetched thumbnail does not depend on the requested size.

I considered only adding a second clause for the swapped check, `width <= 384 && height <= 512`. That fixes orientation but keeps the literals buried and doubles them. Putting the test in a private `isThumbnailSize` helper that reads instance fields keeps `buildLoadData` readable. It also lets the limits come from the constructor. The `Integer.MIN_VALUE` checks move into the helper unchanged, so an unspecified size is still rejected before the duration option is read. The comments above the boolean need rewording, because they speak of "sizes up to 512x384" and give only the landscape example.

For configuration, the existing single-argument constructors of the loader and of `MediaStoreVideoLoaderFactory` stay. They delegate to new three-argument constructors with the default limits, so existing registrations keep compiling and keep today's landscape results. The factory stores the two limits and passes them to the loader it builds in `build`. The public `appContext` and `context` fields stay as they are, since other code may read them.

Bounds have to be validated. A short-side limit of zero or less would make the loader useless. A long-side limit smaller than the short-side limit would make the long/short split meaningless. I check both in a private static `checkBounds` that throws `IllegalArgumentException` with the offending pair. I call it from both the loader constructor and the factory constructor. A bad value then fails where the app registers the factory, not later inside a load. The nested static factory can reach the private static method of the outer class, so no extra visibility is needed.

Negative dimensions other than `MIN_VALUE` are worth a thought. Today a width of -1 with a height of 100 passes, because -1 <= 512 and 100 <= 384. With the new test the long side is 100 and the short side is -1, and it still passes. I am not changing that behaviour. Non-sentinel negative sizes are probably not passed in practice, and tightening it is not part of this task.

Two examples make the difference concrete. Take 384x512 with the default limits and `TARGET_FRAME` set to -1. Today `height <= 384` is false, so the result is null. Under the new test the long side is 512 and the short side is 384, both within bounds, so a thumbnail `LoadData` is returned. Now take 513x384. Today it is null because 513 > 512. Under the new test the long side is 513, which is over 512, so it is still null and the duration option is not read. With a factory built as (context, 256, 192), a 200x150 request qualifies and a 300x200 request does not, where both qualified before.

One thing callers will notice is that portrait requests within the default limits now take the thumbnail path instead of returning null. That is the whole point, but it does change which fetcher serves them. The other is the new constructors and the exception for invalid limits. Nothing about the handled URIs changes, since `handles` is untouched, and neither does the key.

Tests should pin several cases. First, 512x384 and 384x512 both yield non-null data when `TARGET_FRAME` is -1, and both yield null when it is unset or any other value. Second, 513x384, 384x513 and a `MIN_VALUE` in either dimension yield null. Third, a factory built with custom limits produces a loader that honours them in both orientations. Fourth, constructing either the loader or the factory with a zero short side, or with a long side smaller than the short side, throws `IllegalArgumentException`. Finally, the single-argument constructors behave exactly like the three-argument ones given 512 and 384.

@@ -23,8 +23,34 @@
      */
     public final Context appContext;
 
+    /**
+     * Default bounds of the MediaStore video thumbnail, in pixels, for either orientation.
+     */
+    public static final int DEFAULT_MAX_LONG_SIDE = 512;
+    public static final int DEFAULT_MAX_SHORT_SIDE = 384;
+
+    /**
+     * The largest long and short sides a request may have and still be served from the thumbnail.
+     */
+    private final int maxLongSide;
+    private final int maxShortSide;
+
     public MediaStoreVideoLoader(Context context) {
+        this(context, DEFAULT_MAX_LONG_SIDE, DEFAULT_MAX_SHORT_SIDE);
+    }
+
+    public MediaStoreVideoLoader(Context context, int maxLongSide, int maxShortSide) {
+        checkBounds(maxLongSide, maxShortSide);
         this.appContext = context.getApplicationContext();
+        this.maxLongSide = maxLongSide;
+        this.maxShortSide = maxShortSide;
+    }
+
+    private static void checkBounds(int maxLongSide, int maxShortSide) {
+        if (maxShortSide <= 0 || maxLongSide < maxShortSide) {
+            throw new IllegalArgumentException(
+                    "Invalid thumbnail bounds: " + maxLongSide + "x" + maxShortSide);
+        }
     }
 
     @Override
@@ -36,15 +62,13 @@
     @Override
     public LoadData<InputStream> buildLoadData(
             Uri uri, int width, int height, Options options) {
-        // Only known sizes up to 512x384 are served from the MediaStore thumbnail;
-        // Integer.MIN_VALUE marks an unspecified size.
+        // Only known sizes that fit the MediaStore thumbnail in either orientation are served
+        // from it; Integer.MIN_VALUE marks an unspecified size.
         LoadData<InputStream> thumbnailData = null;
 
-        // Example: 512x384 qualifies. 513x384 or a MIN_VALUE in either dimension returns null
-        // before the duration option is even read.
-        boolean isThumbnail = width != Integer.MIN_VALUE
-                && height != Integer.MIN_VALUE
-                && width <= 512 && height <= 384;
+        // Example with the default bounds: 512x384 and 384x512 qualify. 513x384 or a MIN_VALUE
+        // in either dimension returns null before the duration option is even read.
+        boolean isThumbnail = isThumbnailSize(width, height);
 
         if (isThumbnail) {
             Long duration = options.get(VideoDecoder.TARGET_FRAME);
@@ -63,22 +87,44 @@
     }
 
     /**
+     * Whether a requested size fits inside the thumbnail bounds, in landscape or portrait.
+     */
+    private boolean isThumbnailSize(int width, int height) {
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return false;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide <= maxLongSide && shortSide <= maxShortSide;
+    }
+
+    /**
      * Factory for loading {@link InputStream}s from local video
      * {@link android.provider.MediaStore.Video.Media} {@link android.content.ContentProvider}
-     * URIs.
+     * URIs. The thumbnail bounds default to {@link #DEFAULT_MAX_LONG_SIDE} by
+     * {@link #DEFAULT_MAX_SHORT_SIDE} and may be set when the factory is created.
      */
     public static final class MediaStoreVideoLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
 
         public final Context context;
+        private final int maxLongSide;
+        private final int maxShortSide;
 
         public MediaStoreVideoLoaderFactory(Context context) {
+            this(context, DEFAULT_MAX_LONG_SIDE, DEFAULT_MAX_SHORT_SIDE);
+        }
+
+        public MediaStoreVideoLoaderFactory(Context context, int maxLongSide, int maxShortSide) {
+            checkBounds(maxLongSide, maxShortSide);
             this.context = context;
+            this.maxLongSide = maxLongSide;
+            this.maxShortSide = maxShortSide;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(
                 MultiModelLoaderFactory multiFactory) {
-            return new MediaStoreVideoLoader(context);
+            return new MediaStoreVideoLoader(context, maxLongSide, maxShortSide);
         }
 
         @Override
